The identification test checks the two halves of identifying a switch separately but never together. It parses description strings, and it reads the raw description over SNMP, yet it never parses what comes back from the agent. The stored-key path is exercised with a single key only, so nothing shows that the device's profile name picks the right one. The split between read and write communities is not covered either. The tests should identify the switch end to end through the named key among several. They should show that a wrong write community does not stop the read, while a wrong read community does.

Right now `readsThroughStoredKeyAndPicksMechanism` builds an `InMemoryKeyService` holding one key named lab. It creates a processor for a `NetworkDevice` whose profile is lab and asserts that `getSysDescription` returns `DESCR` unchanged. The parse test separately feeds string literals and `MBodyDesc` bodies to `SystemDescription.parse`. Those two halves are what identifying a switch over SNMP consists of, and no test joins them. If the string coming back from the agent differed in some way the equality check does not catch, nothing here would show what `parse` makes of it.

The single-key setup has a second gap. With only one key in the service, a lookup that ignored the profile name would still find the right communities. The comment above the `keys.add` line says the key is named lab because the device refers to that profile. The test does not yet prove that the name is what matters. A service holding a second key with communities the agent does not answer makes that visible. The device with profile lab must read the switch, and a device pointing at the other profile must time out.

The third gap is the community split. `RecordingDriver.scp` and the key both take a read and a write community, in that order. The only failing case changes both at once ("public", "private"). Reading the system description is a get, so it should need only the read community. A processor with the right read community and a wrong write community should still return `DESCR`. One with a wrong read community and the right write community should time out the same way the fully wrong one does. Each community then has its own case.

I want these as new cases next to the existing ones, sharing small helpers, rather than as extra assertions inside the current test. The current test already mixes the description read with the copy mechanism per vendor. Piling more onto it would make a failure hard to place. Two short tests read better. The first identifies through the named key among two. The second identifies through a processor whose write community is wrong and fails through one whose read community is wrong.

The helpers follow from what the existing test repeats. Building a version 2 key takes `SnmpKey.TargetArgs.forSnmpV1V2(SnmpVersionType.SNMP_V2, read, write, 300, 0)`. With three keys across the tests, a `v2Key(name, read, write)` helper keeps the timeout and retry values in one place. The existing test can use it without changing what key it builds. Creating a driver and setting `MvisorLog.DM.getLogger()` on it is likewise pulled into `driver()`.

An `identify(scp)` helper reads the description at `IP` through the processor and hands it to `SystemDescription.parse`. I declare it `throws Exception`, as the SNMP test methods are, so I need not assume how `getSysDescription` declares its `SnmpException`. The `assertThrows` lambda accepts any throwable, so it can call `identify` directly.

Take the device with profile lab, once the service also holds a key "other" with communities "public" and "private". Today there is no such case. The existing assertions only see that `getSysDescription` equals `DESCR`. With the new case, `identify` returns a description whose vendor is `DeviceVendor.HP`, firmware "KB.16.01.0004" and model "5406Rzl2". These are the same fields the first line of the parse test expects from `DESCR`, checked through the same `check` helper. A second `NetworkDevice`, named sw2 with profile other, gets a processor built from the wrong communities. `identify` on it must throw an `SnmpException` whose `getError()` is `SnmpError.REQUEST_TIME_OUT`. That matches what the existing test expects from the wrong-community processor.

For `RecordingDriver.scp("mvread", "private")`, `getSysDescription` should return `DESCR`, and `identify` should again give HP, "KB.16.01.0004", "5406Rzl2". For `RecordingDriver.scp("public", "mvwrite")` it should throw the timeout. I do not assert a copy mechanism for these mixed processors. Whether `getSupportedMechanism` needs only reads is probably true but is not something the existing lines establish, and the task is about identification.

The ordering of keys deserves a word. I add "other" before "lab" so that a service returning the first key regardless of name would hand the lab device the wrong communities. `InMemoryKeyService` is probably keyed by name, in which case the order does not matter. Adding the wrong key first costs nothing and makes a careless lookup fail. The comment states the intent without relying on the service's internals.

Nothing in the existing assertions changes. The parse cases and the mechanism cases for HP, H3C, NICIRA and UNKNOWN stay as they are. So do the UNKNOWN mechanism and the timeout for the wrong-community processor. Replacing the inline key and driver construction with the helpers builds the same key, with communities "mvread" and "mvwrite", timeout 300 and retries 0, and the same logger. The comment about the key being named lab still holds because the line after it still adds a key of that name.

The class comment at the top describes what the tests check, so it has to grow. It should say that the key is chosen by the device's profile name among several, and that a description read over SNMP parses to the same fields as the string. It should also say that reading needs only the read community. The new tests run against the same agent started in `@BeforeAll`, so no setup changes.

What the new tests pin down is that identification through SNMP yields the parsed fields, not just the raw string. They also pin down that the profile name, not the presence of some key, decides which communities are used. Finally, the read community alone decides whether the description can be read: a wrong write community changes nothing, and a wrong read community gives `REQUEST_TIME_OUT`.

@@ -4,7 +4,11 @@
  * OpenFlow description body into a vendor, firmware and model. HpSnmpDriver reads the description
  * through a command processor whose communities come from a stored key. The same processor is
  * asked for the copy mechanism of each vendor. With a community the agent does not answer, the
- * mechanism comes back UNKNOWN and the description read fails with a timeout.
+ * mechanism comes back UNKNOWN and the description read fails with a timeout. Identification
+ * joins the two halves: the description read over SNMP parses to the same fields as the string
+ * the agent reports. A stored key is chosen by the profile name of the device, even when the key
+ * service holds other keys, and reading the description needs only the read community, so a wrong
+ * write community does not stop it while a wrong read community times out.
  */
 package com.hp.mvisor.misc.dm;
 
@@ -48,6 +52,11 @@
     private static final SnmpSwitch SW = new SnmpSwitch("mvread", "mvwrite", DESCR, true);
     private static final IpAddress IP = IpAddress.valueOf("127.0.0.1");
 
+    /** A version 2 key with the given communities and the timeout and retries every test uses. */
+    private static SnmpKey v2Key(String name, String read, String write) {
+        return new SnmpKey(name, SnmpKey.TargetArgs.forSnmpV1V2(SnmpVersionType.SNMP_V2, read, write, 300, 0));
+    }
+
     @BeforeAll
     static void start() throws IOException {
         // An IOException here fails every test in the class before any of them runs.
@@ -67,6 +76,18 @@
         assertEquals(vendor, d.vendor());
         assertEquals(firmware, d.firmware());
         assertEquals(model, d.model());
+    }
+
+    /** A driver logging to the DM logger, as the switch is read in production. */
+    private static HpSnmpDriver driver() {
+        HpSnmpDriver drv = new HpSnmpDriver();
+        drv.setLogger(MvisorLog.DM.getLogger());
+        return drv;
+    }
+
+    /** Reads the description of the switch through the processor and parses it. */
+    private static SystemDescription identify(CommandProcessor<Oid, SnmpErrorDescriptor> scp) throws Exception {
+        return SystemDescription.parse(driver().getSysDescription(IP, scp, 0));
     }
 
     @Test
@@ -96,10 +117,9 @@
         InMemoryKeyService keys = new InMemoryKeyService();
         // The key is named lab, the profile name the NetworkDevice on the next line refers to, so
         // createSCPObject takes its communities from the key service.
-        keys.add(new SnmpKey("lab", SnmpKey.TargetArgs.forSnmpV1V2(SnmpVersionType.SNMP_V2, "mvread", "mvwrite", 300, 0)));
+        keys.add(v2Key("lab", "mvread", "mvwrite"));
         CommandProcessor<Oid, SnmpErrorDescriptor> scp = SnmpUtils.createSCPObject(new NetworkDevice(IP, "sw", "lab"), keys);
-        HpSnmpDriver drv = new HpSnmpDriver();
-        drv.setLogger(MvisorLog.DM.getLogger());
+        HpSnmpDriver drv = driver();
         // The raw description comes back unchanged, without parsing.
         assertEquals(DESCR, drv.getSysDescription(IP, scp, 0));
         assertEquals(CopyMechanism.SI, SnmpUtils.getSupportedMechanism(scp, 0, DeviceVendor.HP));
@@ -115,4 +135,35 @@
         SnmpException e = assertThrows(SnmpException.class, () -> drv.getSysDescription(IP, bad, 0));
         assertEquals(SnmpError.REQUEST_TIME_OUT, e.getError());
     }
+
+    @Test
+    void identifiesOverSnmpThroughTheNamedKey() throws Exception {
+        InMemoryKeyService keys = new InMemoryKeyService();
+        // The other key goes in first and carries communities the agent does not answer, so a
+        // lookup that ignored the profile name would time out instead of reading the switch.
+        keys.add(v2Key("other", "public", "private"));
+        keys.add(v2Key("lab", "mvread", "mvwrite"));
+        CommandProcessor<Oid, SnmpErrorDescriptor> lab = SnmpUtils.createSCPObject(new NetworkDevice(IP, "sw", "lab"), keys);
+        // The description read over SNMP parses to the same fields as the string the agent reports.
+        check(identify(lab), DeviceVendor.HP, "KB.16.01.0004", "5406Rzl2");
+
+        // A device naming the other profile gets the wrong communities and times out.
+        CommandProcessor<Oid, SnmpErrorDescriptor> other =
+                SnmpUtils.createSCPObject(new NetworkDevice(IP, "sw2", "other"), keys);
+        SnmpException e = assertThrows(SnmpException.class, () -> identify(other));
+        assertEquals(SnmpError.REQUEST_TIME_OUT, e.getError());
+    }
+
+    @Test
+    void readingNeedsOnlyTheReadCommunity() throws Exception {
+        // A wrong write community does not stop the description read or the identification.
+        CommandProcessor<Oid, SnmpErrorDescriptor> wrongWrite = RecordingDriver.scp("mvread", "private");
+        assertEquals(DESCR, driver().getSysDescription(IP, wrongWrite, 0));
+        check(identify(wrongWrite), DeviceVendor.HP, "KB.16.01.0004", "5406Rzl2");
+
+        // A wrong read community times out even with the right write community.
+        CommandProcessor<Oid, SnmpErrorDescriptor> wrongRead = RecordingDriver.scp("public", "mvwrite");
+        SnmpException e = assertThrows(SnmpException.class, () -> identify(wrongRead));
+        assertEquals(SnmpError.REQUEST_TIME_OUT, e.getError());
+    }
 }
